The YUV to RGB program always converts with the BT.601 video-range matrix. HD sources, such as 720p and 1080p streams, are normally encoded with BT.709. When they are decoded here, reds and greens come out visibly shifted and skin tones look wrong. The fix is a way to choose between BT.601 and BT.709 before the program is built. The choice is made with setColorSpace, using the COLOR_SPACE_BT601 or COLOR_SPACE_BT709 value. BT.601 must remain the default, so existing playback looks exactly as it does today. A program that is already linked keeps its matrix until it is rebuilt.

Today compileShader always compiles the same two sources: VERTEX_SHADER and FRAGMENT_SHADER. The fragment source has the BT.601 video-range constants written into its last line: 1.596 for V into red, 0.391 and 0.813 for U and V into green, and 2.018 for U into blue. The luma offset 0.0625 and the scale 1.164 come before them. Nothing outside the string can change those numbers, so every frame is decoded as BT.601 whatever its real colour standard. HD material is almost always tagged BT.709, and decoding it with the 601 matrix gives the familiar hue shift.

I want a choice of matrix that is made before the program is linked, not a per-frame uniform. A uniform would mean Yuv2RgbFilter has to look up a location and upload a mat3 every draw. That filter only reads ShaderManager.program, the aPosition and aTexCoord attribute locations and the three sampler locations, and I do not want to touch its contract. Baking the constants into the source at compile time fits how the file already works. compileShader runs on the GL thread whenever a new context appears, and its comment already says a new context needs a new program. So the choice just has to be in place by the time compileShader runs.

I add a second complete fragment source, FRAGMENT_SHADER_BT709, beside the existing one. It has the same uniforms, the same varying and the same luma expansion, so Yuv2RgbFilter finds texY, texU and texV exactly as before. Only the last line differs: red gets y + 1.793 * v, green gets y - 0.213 * u - 0.533 * v, and blue gets y + 2.112 * u. I considered building one string from a template with formatted numbers. Two readable literals are easier to check against the standard and keep the original constant unchanged, which matters because FRAGMENT_SHADER is public and something may reference it.

The selection is an int with two public constants, COLOR_SPACE_BT601 = 0 and COLOR_SPACE_BT709 = 1. It is stored in a private static volatile field that starts at BT.601. The field is volatile because setColorSpace is most likely called from the UI or player thread when stream metadata arrives, while compileShader reads the field on the GL thread. setColorSpace follows the file's habit of logging rather than throwing. An unknown value is logged through LogUtil.e and ignored, so a bad call never replaces a valid choice. A getColorSpace accessor lets a test read back the current choice.

compileShader reads colorSpace once into a local and passes it to a small package-private helper, fragmentShaderSource. The helper returns FRAGMENT_SHADER_BT709 for COLOR_SPACE_BT709 and FRAGMENT_SHADER for anything else. Reading the field once means a setter call that races with compilation cannot mix anything up, because the program gets exactly one source. The rest of compileShader is unchanged: it attaches, links, logs a failed link, and deletes the shaders afterwards.

Here is an example with normalised samples Y = 0.5, U = 0.5, V = 0.75. Luma becomes 1.164 × 0.4375 ≈ 0.509, u is 0 and v is 0.25. Today, and still with the default, the output is roughly R 0.908, G 0.306, B 0.509. With BT.709 selected the same texel gives R ≈ 0.957, G ≈ 0.376 and B 0.509. Blue does not move because u is zero. For a video-range white texel (Y = 235, U = V = 128) both matrices give about 1.0 on every channel, so neutral greys look the same under either choice. Only saturated colours differ, which is what we want.

Edge cases. Changing the colour space after the program is linked has no effect on that program. The setter's comment says so, and the caller has to make compileShader run again on the GL thread, for example by recreating the surface. I do not try to recompile from the setter, because it is almost certainly not on the thread that owns the context. Since the default is BT.601, a program built without any setter call gets the same source text as today. The existing test that program is non-zero after compileShader is not affected.

The header comment at the top currently says the program converts with "the video-range constants in the fragment shader". That stays true, but it should say which matrix is chosen and when. I reword that sentence to name BT.601 and BT.709 and to say the choice is whatever colorSpace holds when compileShader runs. The "// BT.601 video range" comment on FRAGMENT_SHADER remains accurate, and the new source gets a matching "// BT.709 video range" comment.

A test should check several things. fragmentShaderSource returns FRAGMENT_SHADER for COLOR_SPACE_BT601 and FRAGMENT_SHADER_BT709 for COLOR_SPACE_BT709. getColorSpace starts at COLOR_SPACE_BT601. setColorSpace with a value like 7 leaves the previous choice in place. Both sources declare texY, texU and texV, so the uniform lookups in Yuv2RgbFilter work with either. On a device or emulator with a context, compiling with BT.709 selected should still give a non-zero program that links.

@@ -1,6 +1,7 @@
 /*
  * Builds the GL program that turns three 8-bit planes, sampled through texY, texU and texV, into
- * RGB with the video-range constants in the fragment shader. compileShader compiles both sources
+ * RGB with the video-range constants of BT.601 or BT.709 in the fragment shader, whichever
+ * colorSpace selects at the moment compileShader runs. compileShader compiles both sources
  * through loadShader and links them into a new program, whose id it stores in the static program
  * field. Compile and link failures are only logged, never thrown, so program can hold an id that
  * did not link. It must run on the thread that owns the current GL context, before
@@ -44,16 +45,57 @@
             "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
             "}\n";
 
+    /** Standard-definition matrix; the default. */
+    public static final int COLOR_SPACE_BT601 = 0;
+
+    /** High-definition matrix, used by most 720p and 1080p sources. */
+    public static final int COLOR_SPACE_BT709 = 1;
+
+    // BT.709 video range
+    public static final String FRAGMENT_SHADER_BT709 =
+            "precision mediump float;\n" +
+            "varying vec2 vTexCoord;\n" +
+            "uniform sampler2D texY;\n" +
+            "uniform sampler2D texU;\n" +
+            "uniform sampler2D texV;\n" +
+            "void main() {\n" +
+            "    float y = 1.164 * (texture2D(texY, vTexCoord).r - 0.0625);\n" +
+            "    float u = texture2D(texU, vTexCoord).r - 0.5;\n" +
+            "    float v = texture2D(texV, vTexCoord).r - 0.5;\n" +
+            "    gl_FragColor = vec4(y + 1.793 * v, y - 0.213 * u - 0.533 * v, y + 2.112 * u, 1.0);\n" +
+            "}\n";
+
     /**
      * Stays 0 until compileShader runs; each call replaces it with the id of the newly created
      * program.
      */
     public static int program = 0;
 
+    // Set from any thread, read on the GL thread by compileShader.
+    private static volatile int colorSpace = COLOR_SPACE_BT601;
+
+    /**
+     * Chooses the matrix the next compileShader bakes into the fragment shader. A program that is
+     * already linked keeps its matrix; compileShader has to run again on the GL thread for the
+     * change to show. Unknown values are logged and ignored.
+     */
+    public static void setColorSpace(int space) {
+        if (space != COLOR_SPACE_BT601 && space != COLOR_SPACE_BT709) {
+            LogUtil.e("unknown color space: " + space);
+            return;
+        }
+        colorSpace = space;
+    }
+
+    public static int getColorSpace() {
+        return colorSpace;
+    }
+
     // Runs on the GL thread; a new context needs a new program.
     public static void compileShader() {
         int vertex = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int space = colorSpace;
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource(space));
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
@@ -69,6 +111,11 @@
         // together with the program, so the linked program keeps working.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
+    }
+
+    // Anything other than BT.709 gets the BT.601 source.
+    static String fragmentShaderSource(int space) {
+        return space == COLOR_SPACE_BT709 ? FRAGMENT_SHADER_BT709 : FRAGMENT_SHADER;
     }
 
     /**
